The toasts shown when a third-party authorization does not succeed read badly. Some expose internal field names such as unionid, and Weibo is called 新浪 in one of them. The cancel toast reads as if the platform had cancelled, and the text "null" can appear in place of a platform name or a failure cause. Users should get natural sentences that always name the platform as the rest of the app does, or a general term if it has no name. A cause supplied by the SDK should still be shown. When the login callback runs, and what it receives, must not change.

The messages in this listener go straight to the person who has just tapped a WeChat, QQ or Weibo button, but several of them are worded for a developer. When the id entry is missing, `onComplete` shows 未获取到微信unionid, 未获取到QQunionid or 未获取到新浪唯一id. The words unionid and 唯一id mean nothing to a user, and none of these toasts says what the outcome was, namely that the authorization did not go through.

The naming is also inconsistent. The missing-id toast for `SHARE_MEDIA.SINA` says 新浪, while `getReadableString` maps the same platform to `R.string.weibo`, and the cancel and error toasts use that. So one platform can have two names depending on which step went wrong. The missing-id texts are hard-coded per branch, and that is how they drifted apart. If they take the name from `getReadableString` as well, the difference disappears.

The cancel and error toasts have a different problem, because they put nullable values directly into the text. `getReadableString` returns null in its `else` branch, and the comment in `onCancel` even records that this prints as the text null. In `onError`, `t.message` is nullable too, and Kotlin's string concatenation turns a null into the same four letters. The cancel sentence also puts the platform first, as the subject of 取消了授权, so it reads as though the platform had backed out when it was the user who did.

For the name, I want one small private function that falls back to 第三方平台 when `getReadableString` has nothing to offer. The alternative is to put that fallback into the `else` branch of `getReadableString` itself. That function is public, though, and some other code may probably rely on the null to recognise an unknown platform, so I leave its result alone. The fallback fits all the sentences: 已取消第三方平台授权 and 第三方平台授权失败 are both ordinary Chinese.

Once the missing-id message takes its platform name from that function, the branches no longer need separate toasts. The `when` can simply pick the entry, `unionid` for WeChat and QQ and `uid` for Weibo, and a single null check after it shows the message and returns. The `else` branch there becomes null. It is only needed to make the `when` exhaustive, since unsupported platforms have already been turned away when `wayType` is chosen. I keep the check to null only. An empty string is passed on to the listener today and must still be, because rejecting it would be a change of behaviour and not of wording.

For errors, I considered dropping the SDK's message from the toast altogether, as it may be technical. It can also be the only useful hint, though, for instance if it says that the platform's app is not installed, so I keep it whenever there is one. When it is null or blank, the toast ends with 请稍后重试 instead of a dangling colon. The log call just above still records `t.message` as it is, so diagnosis loses nothing there.

Two examples show the difference, assuming that the string resources hold the usual names 微信 and 微博. If `onError` is called for `SHARE_MEDIA.WEIXIN` with a `Throwable` that has no message, the toast today is 微信 授权失败：null, and it becomes 微信授权失败，请稍后重试. If `onComplete` is called for `SHARE_MEDIA.SINA` with a map that lacks `uid`, the toast today is 未获取到新浪唯一id, and it becomes 未获取到微博账号信息，授权未完成. In that second case the listener does not run, either before or after.

I keep the wording on authorization and do not mention login. `PhoneLoginActivity` uses this listener, but so do `AccountActivity` and `AccountFragment`, where the user is probably linking an account and not signing in. A toast that spoke of a failed login would be wrong there. The constructor and the lambda keep their shape, so all three callers compile as before and receive the same code and id.

A test should pin down that the listener receives the `unionid` value for WeChat and QQ and the `uid` value for Weibo, and that it is not called when that entry is absent. On the text side, it should check that no toast contains null, for a platform without a name as well as for a `Throwable` with a null or blank message. It should also check that a real message still appears after the colon. The resource lookup and `ToastUtil` probably need a stub or an instrumented test for that.

@@ -2,7 +2,8 @@
  * Receives the result of a UMeng third-party login. On success, it hands the caller a short
  * platform code and that platform's unique user id through the constructor lambda. WeChat, QQ and
  * Weibo are the only platforms it accepts; any other outcome ends in a toast instead of a
- * callback.
+ * callback. The toasts are read by the user, so they speak of the authorization and do not mention
+ * the SDK's field names.
  */
 package com.nn.libminecenter.utils
 
@@ -28,25 +29,17 @@
         }
         // 按平台取第三方唯一 id
         val wayOpenId = when (platform) {
-            // WeChat and QQ read the unionid entry, and Weibo reads uid. If the entry is missing,
-            // the method toasts and returns, so the listener runs only when both the code and the
-            // id were found.
-            SHARE_MEDIA.WEIXIN -> data["unionid"] ?: run {
-                ToastUtil.show("未获取到微信unionid")
-                return
-            }
-            SHARE_MEDIA.QQ -> data["unionid"] ?: run {
-                ToastUtil.show("未获取到QQunionid")
-                return
-            }
-            SHARE_MEDIA.SINA -> data["uid"] ?: run {
-                ToastUtil.show("未获取到新浪唯一id")
-                return
-            }
-            else -> {
-                ToastUtil.show("不支持的第三方平台")
-                return
-            }
+            // WeChat and QQ read the unionid entry, and Weibo reads uid.
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ -> data["unionid"]
+            SHARE_MEDIA.SINA -> data["uid"]
+            // Not reached: other platforms were turned away when wayType was chosen.
+            else -> null
+        }
+        if (wayOpenId == null) {
+            // The listener runs only when both the code and the id were found. The toast leaves out
+            // the name of the missing entry; the keys that did arrive are in the log line above.
+            ToastUtil.show("未获取到${toastName(platform)}账号信息，授权未完成")
+            return
         }
 
         listener(wayType, wayOpenId)
@@ -54,9 +47,8 @@
 
     override fun onCancel(platform: SHARE_MEDIA, action: Int) {
         Log.d("umeng","取消了")
-        // For a platform that getReadableString does not know, the null name prints as the text
-        // null.
-        ToastUtil.show("${getReadableString(platform)} 取消了授权")
+        // It is the user who cancels, so the platform must not read as the subject.
+        ToastUtil.show("已取消${toastName(platform)}授权")
     }
 
     override fun onStart(platform: SHARE_MEDIA) {
@@ -64,7 +56,13 @@
 
     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
         Log.d("umeng","失败：" + t.message)
-        ToastUtil.show("${getReadableString(platform)} 授权失败：" + t.message)
+        // Show the cause when there is one; otherwise end the sentence without it.
+        val reason = t.message
+        if (reason.isNullOrBlank()) {
+            ToastUtil.show("${toastName(platform)}授权失败，请稍后重试")
+        } else {
+            ToastUtil.show("${toastName(platform)}授权失败：$reason")
+        }
     }
 
     fun getReadableString(platform: SHARE_MEDIA): String? {
@@ -81,4 +79,10 @@
             else -> null
         }
     }
+
+    // Platform name for use inside a toast. A platform that getReadableString does not know gets a
+    // general term, so the sentence still reads well.
+    private fun toastName(platform: SHARE_MEDIA): String {
+        return getReadableString(platform) ?: "第三方平台"
+    }
 }
